When asking for an SMS code fails, because the server answers with an error code or the request does not go through, the "get code" button still stays greyed out and counting down for the full minute. The user should be able to ask again right away after a failed send.

Today `getVerificationCode` starts `timeCount` and sets `hasGetCode` to true before it sends the request. The existing comment says outright that the button stays locked for 60 s even if sending fails. The subscriber only shows a toast on a non-200 code and calls `App::showError` on an error. Nothing touches the timer in either case.

So when a send fails, the user reads the failure message and then waits a minute for nothing, since no code is on its way. Starting the countdown before the request is still right, because it blocks double taps while the request is in flight. What is missing is undoing the lock when the request fails.

I could move `timeCount.start()` into the success branch. That would leave the button enabled during the request and allow duplicate sends, so I keep the early start. Instead, both failure paths call a small private helper that cancels the timer and calls `onFinish()`. That is the same pair `onDestroy` already uses to return the button to its idle state.

Because `hasCode` is already true at that point, `onFinish` shows the enabled "重新获取" label, which reads naturally as "try again". The success path does not change: `getVerificationCodeSuccess` still shows "验证码已发送" and the countdown keeps running. Calling `cancel()` followed by `onFinish()` is harmless even if the timer has already finished.

Callbacks are disposed at `ON_DESTROY`, so the helper probably never runs after `onDestroy` has reset the button itself. The outdated comment above `timeCount.start()` has to be rewritten, since it would become false.

Two examples. First, the server answers code 500 with a message. Today the user sees the toast, and the button is disabled, grey `#CCCCCC`, reading "重新获取(59s)" and counting down. Afterwards the user sees the toast, and the button is enabled in `#2D0202` reading "重新获取". Second, a network error. Today `App.showError` runs and the button stays locked. Afterwards the same error is shown and the button is unlocked.

A test should check that the button is enabled right after a failed send and still disabled after a code-200 send.

@@ -198,8 +198,8 @@
             ToastUtils.showToast(this, "请输入正确手机号");
             return;
         }
-        // The countdown starts before the request, so the button stays locked for 60 s even if
-        // sending fails.
+        // The countdown starts before the request so the button locks at once; if sending fails,
+        // resetCodeButton unlocks it again so the user can retry without waiting 60 s.
         timeCount.start();
         timeCount.setHasGetCode(true);
         Map<String, Object> map = new HashMap<>();
@@ -219,12 +219,25 @@
                         getVerificationCodeSuccess();
                     } else {
                         ToastUtils.showToast(this, bean.getMessage());
+                        resetCodeButton();
                     }
-                }, App::showError);
+                }, error -> {
+                    App.showError(error);
+                    resetCodeButton();
+                });
     }
 
     private void getVerificationCodeSuccess() {
         ToastUtils.showToast(this, "验证码已发送");
+    }
+
+    /**
+     * Stops the running countdown after a failed send and puts the button back to its enabled
+     * "重新获取" text, so a new code can be asked for at once.
+     */
+    private void resetCodeButton() {
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     public static void startActivity(Context context) {
